The members bar can show things that don't match the group it is bound to. If it is rebound with no member data, or there is room for only two circles or fewer, the previous group's images and buttons stay on screen. If fewer members are loaded than the group has and they all fit, the remaining-member count never appears, even where it is switched on. A very small display limit with the extra circles enabled breaks the update altogether. The bar should always reflect the bound group at its current width, and bars that already display correctly should look the same.

The trouble starts with the early return in updatePogs. One condition covers three situations: no data object, no edges, and two or fewer circles of room. In all of them the method leaves before touching a child view. That is harmless on a fresh view, which has nothing attached, but wrong on a view that has already been filled, because whatever the previous bind attached simply stays.

That matters because the bar is bound repeatedly with whatever group comes along. The discover row passes in its row model's group members, and the mall header passes in the current group's members with the viewer's join state. If either reuses a view, as rows in a list probably do, a bind with null data leaves another group's faces on the bar. The add button can linger as well, for a group the viewer may not belong to.

The second problem is how the remaining count is decided. Today displayShowMore compares the group count with maxCircleCount, the number of slots, and never asks how many nodes were actually loaded. Suppose seven circles fit, the cap is 12, there is no add button, three members are loaded and the group count is 6. The test 6 > 7 is false, so the bar shows three faces and nothing to say that three more people exist.

The right question is whether the count exceeds the number of members about to be shown. With the same input, the new code takes the smaller of 7 slots and 3 members, which is 3, and 6 > 3 asks for the count view. It then recomputes the members as the smaller of 6 and 3, still 3, and the count view gets 6 minus 3, which is 3. Everyone in the group is accounted for.

I want to be sure this doesn't disturb bars that are already right. If the count is larger than the slots, both the old and new tests are true and both give up one slot, so the result is identical. The tests differ only when fewer members are loaded than the count and the count still fits the slots. There the loaded members number at least one fewer than the slots, so reserving a circle for the count never pushes out a face.

The example in the current comment confirms this: a cap of 7, an add button and a count of 20. Today that gives 6, then 5, and the count shows 15. Under the new calculation, with at least six members loaded, the slots are 6, 20 > 6 holds, the members become 5 and the count view again receives 15.

The third weakness is arithmetic that can go below zero. With maxMembersToDisplay at 1, the viewer a member, both extras switched on and a count of 5, maxCircleCount goes from 1 to 0 for the add button. Then 5 > 0 takes it to -1, and friendsToDisplay becomes -1 too. The trimming loop runs while the child count is greater than that, which is still true with no children left, so it ends up asking the container to remove the child at index -1. That cannot work.

I clamp the slots at zero once the add button has taken its place, and allow the count view only when a slot remains. For that input the bar shows just the add button, which is what a limit of one circle permits. With a limit of 2 nothing changes: one slot is left, the count view takes it and shows 5. The extra slot check therefore only affects cases that previously reached the impossible removal.

Emptying the bar needs some care about width. When the available width is zero or less, the view either hasn't been measured yet or is collapsed for one pass. A parent may well measure it that way before giving it its real size, and throwing the image views away then would mean recreating them moments later. Nothing is visible at that width anyway, so I keep the present behaviour of returning without touching the children. The data check has to come before the width check, so that a bind with nothing to show clears the bar whatever its size.

For widths that are positive but have room for two circles or fewer, I considered squeezing in whatever fits. That would change how a freshly bound narrow bar looks, which today is empty, and nothing in the problem calls for it. I keep the threshold and clear the bar, so a bar that has shrunk ends up the same as one that was bound at that size from the start.

The smallest fix would be a removal call inside the existing early return, but the extras live in two different parents: the count view in pogsContainer and the add button in this layout. Clearing therefore needs the same detaching steps as a rebuild, and copying them invites drift. I prefer to have updatePogs make every decision first and then apply it through small steps: working out capacity, ordering the members, detaching the extras, placing the member images and attaching the extras. The ordering loop and the image handling keep their present form.

The listener handling belongs with the detaching step. The extra views hold the listener they were built with, and they are dropped when it changes. If clearing goes through the same step, extraPogsListener is brought up to date there too. A later bind then compares against the current listener, and an outdated extra view cannot come back after the bar has been empty. When the listener is unchanged, the detached views stay in their fields and are reused.

The comment in bind needs mending, because it explains the early return through maxCircleCount staying 0, and that is no longer the reason. Callers see no change in signatures. What they can notice is an emptied bar where old content used to stay, a remaining count where members were silently missing, and a usable bar with a tiny limit.

Tests should pin the visible outcomes. Binding a populated, measured bar to null data should leave the container without children and remove the add button, and so should remeasuring it with room for two circles. A measure at zero width followed by a real one should keep the same image views. The 3-of-6 case should show a count of 3, the 20-member case should still show 15, and a limit of 1 with both extras should finish with only the add button. It is also worth checking that a group whose members are all loaded and all fit gets no count view.

@@ -159,8 +159,8 @@
 
     this.membersBarData = membersBarData;
     this.joinState = joinState;
-    // Before the first measure the measured width is 0, so availableWidth is at most 0,
-    // maxCircleCount stays 0 and updatePogs returns early; the real build then happens in
+    // Without members to show this clears the bar at once. Otherwise, before the first measure the
+    // available width is at most 0 and updatePogs returns early; the real build then happens in
     // onMeasure.
     updatePogs();
   }
@@ -174,9 +174,59 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Makes the bar match the bound data at the measured width. All decisions are taken first, and
+   * only then are child views changed. Pogs of earlier data are removed when there is nothing to
+   * show or too little room to show it.
+   */
   private void updatePogs() {
+    if (membersBarData == null || membersBarData.getEdges() == null) {
+      clearPogs();
+      return;
+    }
+
     int availableWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-
+    if (availableWidth <= 0) {
+      // Not measured yet, or collapsed for one pass. Nothing is visible at this width, so the
+      // present pogs are kept for the next measure to reuse.
+      return;
+    }
+
+    int maxCircleCount = getMaxCircleCount(availableWidth);
+    if (maxCircleCount <= 2) {
+      clearPogs();
+      return;
+    }
+
+    boolean displayAddMember = showAddMemberPog && joinState == GraphQLGroupJoinState.MEMBER;
+    int circleSlots = Math.min(maxCircleCount, maxMembersToDisplay);
+    if (displayAddMember) {
+      circleSlots--;
+    }
+    // The add view alone can use up a very small maxMembersToDisplay.
+    circleSlots = Math.max(circleSlots, 0);
+
+    ArrayList<MemberDataInterfaces$GroupMemberData> edges = getMembersInDisplayOrder();
+    int friendsToDisplay = Math.min(circleSlots, edges.size());
+
+    // Compared with the members really shown, so members that were not loaded are counted too. For
+    // example, a cap of 7, an add pog and a count of 20 give 6 slots, then 5 pogs, and the count
+    // view shows 20 - 5 = 15.
+    boolean displayShowMore = showMemberCountPog && circleSlots > 0
+        && membersBarData.getCount() > friendsToDisplay;
+    if (displayShowMore) {
+      friendsToDisplay = Math.min(circleSlots - 1, edges.size());
+    }
+
+    detachExtraPogs();
+    showMemberPogs(edges, friendsToDisplay);
+    attachExtraPogs(friendsToDisplay, displayShowMore, displayAddMember);
+  }
+
+  /**
+   * Returns how many circles fit side by side in the given width, extra pogs included.
+   */
+  private int getMaxCircleCount(int availableWidth) {
     int pogSpacing = pogsContainer.getDividerThickness() + getPogDiameter(resources);
     int maxCircleCount = availableWidth / pogSpacing;
 
@@ -187,13 +237,14 @@
       maxCircleCount++;
     }
 
-    // Returns before touching any child view, so with two or fewer slots the previous pogs stay as
-    // they are.
-    if (membersBarData == null || membersBarData.getEdges() == null || maxCircleCount <= 2) {
-      return;
-    }
-
-    // move the logged in user to the end of the list
+    return maxCircleCount;
+  }
+
+  /**
+   * Returns the loaded members with the logged-in user moved to the end of the list. Must only be
+   * called when the bound data has edges.
+   */
+  private ArrayList<MemberDataInterfaces$GroupMemberData> getMembersInDisplayOrder() {
     ArrayList<MemberDataInterfaces$GroupMemberData> edges = Lists.newArrayList();
     ImmutableList<? extends MembersBarDataInterfaces$MembersBarData$Edges> membersBarEdges =
         membersBarData.getEdges();
@@ -216,23 +267,22 @@
       edges.add(friendWithLoggedInUser);
     }
 
-    boolean canAddMember = (joinState == GraphQLGroupJoinState.MEMBER);
-    maxCircleCount = Math.min(maxCircleCount, maxMembersToDisplay);
-
-    if (canAddMember && showAddMemberPog) {
-      maxCircleCount--;
-    }
-
-    // Compared after the add-member slot is taken. For example, a cap of 7, an add pog and a count
-    // of 20 give 6, then 5 pogs, and the count view later shows 20 - 5 = 15.
-    boolean displayShowMore = membersBarData.getCount() > maxCircleCount;
-    if (displayShowMore && showMemberCountPog) {
-      maxCircleCount--;
-    }
-
-    int friendsToDisplay = Math.min(maxCircleCount, edges.size());
-
-    // Remove views which existed previously to make space for add and show more
+    return edges;
+  }
+
+  /**
+   * Leaves the bar without any pogs, so nothing of an earlier bind stays visible.
+   */
+  private void clearPogs() {
+    detachExtraPogs();
+    pogsContainer.removeAllViews();
+  }
+
+  /**
+   * Takes the add and count views off the bar. They stay in their fields for reuse unless the
+   * listener has changed.
+   */
+  private void detachExtraPogs() {
     if (addMemberPogView != null) {
       removeView(addMemberPogView);
     }
@@ -250,7 +300,14 @@
       addMemberPogView = null;
       extraPogsListener = selectionListener;
     }
-
+  }
+
+  /**
+   * Fills the container with the first friendsToDisplay members. The extra pogs must be detached
+   * before this is called.
+   */
+  private void showMemberPogs(ArrayList<MemberDataInterfaces$GroupMemberData> edges,
+      int friendsToDisplay) {
     // Drops surplus pogs from the end; pogs still needed keep their views and only get a new image
     // URI below.
     while (pogsContainer.getChildCount() > friendsToDisplay) {
@@ -274,9 +331,15 @@
       circle.setImageUri(member.getProfilePicture() == null ? null :
           member.getProfilePicture().getUri());
     }
-
+  }
+
+  /**
+   * Puts the requested extra views on the bar, creating them when there is none to reuse.
+   */
+  private void attachExtraPogs(int friendsToDisplay, boolean displayShowMore,
+      boolean displayAddMember) {
     // The show more bubble is placed after the member pogs.
-    if (displayShowMore && showMemberCountPog) {
+    if (displayShowMore) {
       if (memberCountPogView == null) {
         // The listener is captured on creation; the extra pogs are recreated when it changes.
         memberCountPogView = new ExtraPogView(getContext(), selectionListener);
@@ -288,7 +351,7 @@
     }
 
     // The add member button is aligned to the right edge of this view.
-    if (canAddMember && showAddMemberPog) {
+    if (displayAddMember) {
       if (addMemberPogView == null) {
         // Layout params are set only on creation; a reused view keeps its right alignment.
         addMemberPogView = new ExtraPogView(getContext(), selectionListener);
